The configure-activity tests only ever launch it for widget 7, so they cannot tell whether the activity echoes back the id it was given or a fixed value. They also only check that a granted answer closes the activity; a refused answer, which should close it too, is never checked. The tests should be able to launch the configure activity for any widget id and confirm the same id comes back, including when nothing is asked. They should also confirm that a refusal closes the activity just as a grant does.

The start helper builds an ACTION_APPWIDGET_CONFIGURE intent with EXTRA_APPWIDGET_ID fixed at 7, sets the activity up, and checks two things: the result code is RESULT_OK, and the result intent carries 7, read with -1 as the default. Every test goes through it, so every assertion about the returned id compares against the same literal that went in. An activity that always returned 7, no matter what the launcher sent, would pass the whole class. The header comment even speaks of "widget 7", which shows the fixture was never meant to vary.

I want start to take the widget id as a parameter and compare the result against that parameter. The existing tests keep their meaning and their exact values, so a no-argument start delegating to start(7) is the least disruptive form. I could rewrite each call site to pass 7, but that adds noise to tests that are not about the id. Keeping both forms lets the new case say plainly that it uses another widget, and the old ones stay untouched.

For the new id I pick 42. Under the present lines there is no way to express it. With the new helper, start(42) puts 42 into the intent, and the helper checks getIntExtra(EXTRA_APPWIDGET_ID, -1) equals 42, not 7. If the activity ignored the extra and returned 7, that assertion fails. If it dropped the extra entirely, the -1 default fails it, the same way the existing comment explains.

The new test for 42 should cover both paths the header describes. The first is the asking path: the last requested permission is READ_CALENDAR, and answering request code 10 with a grant finishes the activity. After that answer the result intent should still carry 42, because the header says the result is set before any answer and nothing in the flow should replace it with another widget's id. The second is the path where the application already holds the permission. After grantPermissions on the application, start(42) must request nothing, getLastRequestedPermission is null, and the activity finishes. The helper's own checks still confirm the id is returned there too. That matters because this path closes straight away, and a careless implementation might finish before setting the result.

The second gap sits in doesNotAskAgainOnceRefusedForGood. It sends PERMISSION_DENIED to the first activity but never looks at that activity again; it moves on to the rationale settings and fresh starts. So "finishes on the answer" is only pinned for a grant. I add a separate short test rather than an extra line in the existing one, so the rationale scenario keeps a single subject. The new test starts widget 7, answers request code 10 with PERMISSION_DENIED, and asserts isFinishing. It also checks that the refused activity keeps RESULT_OK with id 7. Per the header, the widget is still configured; only the calendar access is missing. If that turns out false, the activity contradicts the class comment, which is worth knowing.

One edge to keep in mind is that Robolectric permission grants are held by the application for the rest of a test. In the 42 test I run the asking path first and grant afterwards, mirroring returnsWidgetIdAndAsksForCalendarUntilAnswered. Otherwise the first start would find the permission held and ask nothing. The refusal test never grants, so its single start asks and is then refused. Each test runs in a fresh application, so grants do not leak between them.

The header comment needs mending. It names widget 7 as if that were the only widget. It should say 7 is the default and tests may name another. It should also say that a refusal finishes the activity just as a grant does, since that is now checked. No existing assertion is loosened or dropped. The CALENDAR constant, the request code 10 and the -1 default all stay as they are, and no new imports are needed: the helper and the new tests use assertEquals, assertArrayEquals, assertNull, assertTrue and shadowOf along with classes such as PackageManager and RuntimeEnvironment, all of which are already imported.

@@ -1,9 +1,10 @@
 /*
- * Runs f27_ActivityPermissionFirstRequest as the configure activity of widget 7 and follows its
- * READ_CALENDAR request. start checks that a result of OK with the widget id is already set once
- * the activity is set up, before any permission answer, and every test starts through it. The
- * activity then asks for the permission and finishes on the answer. It finishes at once when the
- * permission is held, or when a refusal left no rationale due.
+ * Runs f27_ActivityPermissionFirstRequest as the configure activity of a widget, 7 unless a test
+ * names another, and follows its READ_CALENDAR request. start checks that a result of OK with
+ * that same widget id is already set once the activity is set up, before any permission answer,
+ * and every test starts through it. The activity then asks for the permission and finishes on the
+ * answer, a refusal as much as a grant. It finishes at once when the permission is held, or when a
+ * refusal left no rationale due.
  */
 package com.selsavik.calendarwidget;
 
@@ -31,11 +32,15 @@
     private static final String[] CALENDAR = {Manifest.permission.READ_CALENDAR};
 
     private f27_ActivityPermissionFirstRequest start() {
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
+        return start(7);
+    }
+
+    private f27_ActivityPermissionFirstRequest start(int appWidgetId) {
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         f27_ActivityPermissionFirstRequest activity = Robolectric.buildActivity(f27_ActivityPermissionFirstRequest.class, configure).setup().get();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // -1 as the default makes a missing extra fail.
-        assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(appWidgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         return activity;
     }
 
@@ -50,6 +55,22 @@
         // Once the application holds the permission, a new start asks nothing and finishes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALENDAR);
         activity = start();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void returnsTheIdOfWhicheverWidgetIsConfigured() {
+        // Asking path: the id handed in is the id handed back, before and after the answer.
+        f27_ActivityPermissionFirstRequest activity = start(42);
+        assertArrayEquals(CALENDAR, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        activity.onRequestPermissionsResult(10, CALENDAR, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(activity.isFinishing());
+        assertEquals(42, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+
+        // Held path: nothing is asked, and start(42) still finds 42 in the result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALENDAR);
+        activity = start(42);
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(activity.isFinishing());
     }
@@ -70,4 +91,14 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void finishesOnRefusalKeepingTheWidgetConfigured() {
+        f27_ActivityPermissionFirstRequest activity = start();
+        activity.onRequestPermissionsResult(10, CALENDAR, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(activity.isFinishing());
+        // The widget is still placed: the refusal only leaves the calendar unread.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
 }
